While a file is being copied into an album, its MediaStore row is visible to every app as soon as it is inserted. Gallery and file apps can therefore show an empty or half-written image or video in the destination folder. If the copy is cut off partway, for example because the process is killed, a truncated entry can stay behind. Each copied item should stay hidden from other apps until all of its bytes are written and the streams are closed. Only then should it appear. If that final step fails, the entry should be removed and the copy reported as failed.

For each source file, `doInBackground` builds a `ContentValues` with a display name, a MIME type and a relative path of "Pictures/" plus `destFolder`. It inserts that row into the Images, Video or Files collection. It then opens an output stream on the returned URI and copies the bytes through a 1024-byte buffer. The row exists and can be queried from the moment `resolver.insert` returns. A gallery that lists Pictures/Trip while a large video is being streamed sees an entry whose content is still growing. The cleanup paths are a delete when `out` is null and a delete in the stream `catch`. Both need the task to still be running. If the process dies in the middle of the while loop, neither delete runs and the partial file stays as a normal, visible item.

MediaStore already has a mechanism for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps and from the scanner. The owner then clears the flag with an update once the content is complete. The file already writes `RELATIVE_PATH` without any version check, so it already assumes the scoped-storage API level where `IS_PENDING` also exists. Adding the flag needs no new import and no version branch.

I considered writing to a temporary location and inserting the row only after the bytes are ready. That would give up the direct stream into the MediaStore URI, which is the whole approach of this task, and it would add a second copy. A pending row keeps the current single pass and only changes when the entry becomes visible.

The order matters. The flag should be cleared only after the output stream is closed, so the update has to happen after the try-with-resources block ends, not inside it. I track this with a local `written` boolean. It is set to true right after the while loop finishes. The stream `catch` already deletes the row, and exceptions thrown while closing the streams also land there, so that `catch` must reset `written` to false. Otherwise the code would try to publish a row it has just deleted. The `out == null` path uses `continue`, which skips the publish step naturally.

The publish step builds a fresh `ContentValues` with `IS_PENDING` set to 0 and calls `resolver.update`. I wrap the call in its own try, so a thrown exception is treated the same as an update that affects no rows. In both cases the row is deleted, a "PublishError" line is logged and `allSuccess` becomes false. Only on a successful update is the display name added to `copiedNames` and "CopySuccess" logged. `copiedNames` then means "published", and the success log no longer fires for an item that never became visible. If the delete after a failed publish throws, the outer catch handles it as before. The row would then stay pending and hidden rather than visible and broken.

Take a.jpg copied to "Trip". Under the present lines, the row appears in Pictures/Trip with zero bytes as soon as it is inserted and grows while the loop runs. Under the new lines, it is inserted with `IS_PENDING` 1, stays hidden during the loop and the close, and is then updated to 0. At that point it appears complete, and "a.jpg" goes into `copiedNames`. Now take a clip.mp4 whose read throws halfway. Today the catch deletes the row, but other apps may already have seen the partial video. With the change, the same delete runs, `written` is false, nothing is published, and the clip was never visible at any point.

Progress counting stays the same for every existing case. `publishProgress(count++, ...)` still runs after the stream block, and a failed publish also reaches it, like a caught stream failure. I update the comment above it to say this. I also update the comment before the final return, because success now also requires the publish update to succeed.

A test should pin down three things. During the copy, a query for the destination folder does not return the new row. After a normal run, the row is returned with its full size and `copiedNames` holds its display name. When the update reports zero rows, the row is deleted, the result is false and `copiedNames` does not contain the name.

@@ -99,6 +99,9 @@
                 // Every type, video included, gets a relative path under Pictures, followed by
                 // destFolder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + destFolder);
+                // The row stays pending, hidden from other apps and the media scanner, until its
+                // bytes are fully written and the streams are closed.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri externalUri = mimeType.startsWith("image/")
                         ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -114,6 +117,8 @@
                     allSuccess = false;
                     continue;
                 }
+                // Set once every byte is written; a failure while closing resets it in the catch.
+                boolean written = false;
                 // try-with-resources closes both streams, even on the continue inside.
                 try (InputStream in = new FileInputStream(srcFile);
                      OutputStream out = resolver.openOutputStream(insertedUri)) {
@@ -133,17 +138,39 @@
                         out.write(buf, 0, len);
                     }
 
-                    // The display name, not the full path, is recorded.
-                    copiedNames.add(srcFile.getName());
-                    Log.d("CopySuccess", "Copied: " + srcFile.getName());
+                    written = true;
 
                 } catch (Exception e) {
+                    written = false;
                     allSuccess = false;
                     Log.e("StreamError", "Error copying: " + srcFile.getName(), e);
                     resolver.delete(insertedUri, null, null);
                 }
 
-                // Reached after a successful copy or a caught stream failure, so those cases
+                // The streams are closed here, so a fully written row can be made visible. A
+                // row that cannot be published is deleted rather than left pending.
+                if (written) {
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    int updated = 0;
+                    try {
+                        updated = resolver.update(insertedUri, publish, null, null);
+                    } catch (Exception e) {
+                        Log.e("PublishError", "Error publishing: " + insertedUri, e);
+                    }
+                    if (updated > 0) {
+                        // The display name, not the full path, is recorded.
+                        copiedNames.add(srcFile.getName());
+                        Log.d("CopySuccess", "Copied: " + srcFile.getName());
+                    } else {
+                        Log.e("PublishError", "Failed to publish: " + insertedUri);
+                        resolver.delete(insertedUri, null, null);
+                        allSuccess = false;
+                    }
+                }
+
+                // Reached after a successful copy, a caught stream failure or a failed publish,
+                // so those cases
                 // advance the counter, while skipped files do not.
                 publishProgress(count++, sourcePaths.size());
 
@@ -153,7 +180,7 @@
             }
         }
 
-        // True only if every existing source was inserted and fully streamed.
+        // True only if every existing source was inserted, fully streamed and published.
         return allSuccess;
     }
 
